Both ways of reading an EncryptionInfo back should report malformed data clearly and alike. Today a byte stream whose key or IV slot holds something other than a string fails with a ClassCastException, which the constructor never declares. A parcel with an unknown algorithm ordinal fails with a bare array index error, while the byte stream reader explains the same problem. Wrong-typed key or IV data should surface as StreamCorruptedException naming the field and the type found, without revealing its content. A bad ordinal in a parcel should give the message the byte stream gives. Valid data, including a null key or IV, must read as before.

The class has two readers for the same fields: the byte[] constructor, which goes through an ObjectInputStream, and the private Parcel constructor behind CREATOR. The header comment says both formats carry key, padding and algorithm ordinal in that order, and the IV only for the two CBC algorithms. So the two readers face the same kinds of bad data, yet they do not treat them the same way, and neither treats all of them well.

The first gap is in the byte[] constructor. It reads the key with a plain cast of readObject to String, and does the same for the IV. If the stream is well formed as Java serialization but holds some other object in that slot, the cast throws ClassCastException. The constructor declares ArrayIndexOutOfBoundsException, StreamCorruptedException, IOException and ClassNotFoundException, so a caller who handles everything it promises still misses this case. The failure also says nothing about which field was wrong.

The second gap is in the Parcel constructor. It uses the integer it reads directly as an index into EncryptionAlgo.values(), and its own comment admits that there is no range check. An unknown ordinal does throw ArrayIndexOutOfBoundsException, but the text comes from the runtime and talks about an array index, not about an algorithm. The byte[] constructor, given the same number, states the value found and the highest value possible. Someone reading a crash log has to work out for themselves that the two failures mean the same thing.

Take ordinal 4 as an example. There are four algorithms, so the valid ordinals run from 0 to 3. From a byte stream, 4 gives "EncryptionAlgo enum value is out of bound. Found Value: 4 Max Value Possible: 3" today. From a parcel, 4 gives only the runtime's own index message. After the change the parcel gives that same full sentence, and the byte stream text is unchanged character for character. A value of -1 fails the lower half of the same test and reports -1 as the found value.

For the typed fields, take a stream whose first object is the Integer 7. Under the present lines the key assignment throws ClassCastException before the padding is read. Under the new lines it throws StreamCorruptedException saying the encoded key has the wrong type, with java.lang.Integer as the type found and java.lang.String as the type expected. The IV slot behaves the same way for a CBC algorithm, with init vector named as the field, so the two slots can be told apart from the message alone.

The simplest fix for the parcel would be to copy the range check into it. I prefer to move the check into one private static method that both constructors call. The difference between the readers exists because only one of them got the check, and a second copy leaves room for them to drift again. The method takes the raw integer and returns the algorithm, so neither constructor indexes the values array itself. Static is right because the call happens while the final fields are still being assigned.

I keep ArrayIndexOutOfBoundsException for the ordinal even though something like IllegalArgumentException might read better. The byte[] constructor names that type in its throws clause and its Javadoc, and the parcel path already throws it by accident of indexing. Keeping it means any handler for either path goes on catching what it catches now. Only the message on the parcel path improves, and nothing should rely on the runtime's wording there, since that is not text this class controls.

For the wrong-typed fields, StreamCorruptedException fits better than a new exception type. It is already declared and imported, and it is an IOException, so a caller with a general IOException handler gets the failure too. The alternative is to wrap the whole constructor body in a catch for ClassCastException, but that cannot say which field failed. It could also swallow a cast failure raised from somewhere inside the deserialization itself. Checking the object after it has been read is narrower and clearer.

Null needs care here. An instanceof test is false for null, so a naive check would start rejecting streams that load today, because a cast of null to String succeeds. The public constructor puts no restriction on the key or IV as far as I know, so a null may well have been written and stored. The check therefore rejects only a non-null object that is not a String, and a null key or IV reads back as null exactly as it does now.

The message reports the class name of the unexpected object and never its value. These slots are meant for a key and an IV, and exception texts tend to end up in logs. The type is enough to diagnose the problem, and a short comment beside the throw should say why the value is left out, so that nobody helpfully adds it later. The ordinal and its upper limit are harmless, and the byte stream path prints them already.

There are failures I deliberately leave alone. A stream that ends too early already raises an IOException subtype from ObjectInputStream, and a header that is not serialization data fails when that stream is constructed, as the comment above the reads says. Both are inside the declared contract. Padding also stays unchecked: it is an arbitrary int to this class, and at least one caller passes a key type in that position, so a range rule here could refuse values that work today.

The order of reads does not move. The ordinal is still consumed after the padding and before the IV, and a bad one still stops the constructor before any IV is read, in both formats. Nothing about the stored layout changes, so existing streams and parcels remain readable. Most code I know of builds these objects through the four-argument constructor and then uses the getters, so it never meets the new checks at all.

Several comments have to follow. The one in the Parcel constructor that says there is no range check becomes false and must be replaced. The byte[] constructor's Javadoc lists its exceptions with no explanation, so this is the moment to say when each one occurs. The comment on CREATOR should mention that createFromParcel throws for an unknown ordinal, because the constructor doing the work is private, and the file header should state the shared rule for both readers.

Tests should pin the following. A byte stream with ordinal 4 keeps its present message, and a parcel with 4 or -1 gives the equivalent one; the parcel cases probably need a device or a simulated Android runtime. A hand-built stream with an Integer as the key, and another with a valid key, a CBC ordinal and an Integer as the IV, each give StreamCorruptedException naming the right field. Finally, ordinals 0 to 3 still load through both readers, and a null key and a null IV still come back as null from the stream.

@@ -3,8 +3,10 @@
  * formats: a Java object-serialization byte stream (createByteStream and the byte[] constructor)
  * and an Android Parcel (writeToParcel and CREATOR). Both formats write the key, padding and
  * algorithm ordinal in that order, and the IV only for the two CBC algorithms. Readers set the IV
- * to an empty string for the other algorithms. equals and hashCode use all four fields, and
- * padding is the only one that can change after construction.
+ * to an empty string for the other algorithms. Both readers reject an algorithm ordinal that
+ * matches no EncryptionAlgo value with the same ArrayIndexOutOfBoundsException, and the byte[]
+ * constructor reports a key or IV that is not a String as StreamCorruptedException. equals and
+ * hashCode use all four fields, and padding is the only one that can change after construction.
  */
 package com.zalrenex.secure;
 
@@ -43,7 +45,8 @@
 
     /**
      * Rebuilds instances through the private Parcel constructor, which must read fields in the
-     * order writeToParcel writes them.
+     * order writeToParcel writes them. createFromParcel throws ArrayIndexOutOfBoundsException when
+     * the algorithm ordinal in the parcel matches no EncryptionAlgo value.
      */
     public static final Parcelable.Creator<EncryptionInfo> CREATOR = new Parcelable.Creator<EncryptionInfo>() {
 
@@ -94,10 +97,18 @@
      * This is used to create an EncyptionInfo class from the bytestream
      * 
      * @param byteStream
+     *            bytes in the format that createByteStream writes
      * @throws ArrayIndexOutOfBoundsException
+     *             if the stored algorithm ordinal matches no EncryptionAlgo
+     *             value
      * @throws StreamCorruptedException
+     *             if the bytes are not an object stream, or if the key or the
+     *             IV in it is something other than a String
      * @throws IOException
+     *             if the stream cannot be read for another reason, for example
+     *             because it ends too early
      * @throws ClassNotFoundException
+     *             if the stream holds an object of an unknown class
      */
     public EncryptionInfo(byte[] byteStream)
 	    throws ArrayIndexOutOfBoundsException, StreamCorruptedException,
@@ -107,25 +118,66 @@
 	// createByteStream can fail here before any field is read.
 	ObjectInputStream ois = new ObjectInputStream(bis);
 
-	mEncodedKey = (String) ois.readObject();
+	mEncodedKey = readStringField(ois, "encoded key");
 	mPadding = ois.readInt();
-	int value = ois.readInt();
+	mAlgo = algoFromOrdinal(ois.readInt());
+	// The IV is read only for the two CBC algorithms, matching what createByteStream writes.
+	if (mAlgo == EncryptionAlgo.AES_256_CBC_PCKS7 || mAlgo == EncryptionAlgo.AES_256_CBC_PCKS7_128KB) {
+	    mInitVector = readStringField(ois, "init vector");
+	} else {
+	    mInitVector = "";
+	}
+
+    }
+
+    /**
+     * Finds the algorithm for an ordinal read from a byte stream or a parcel.
+     * Both readers use this, so a bad ordinal gives the same exception and
+     * message whichever format it came from.
+     *
+     * @param value
+     *            the ordinal as it was read
+     * @return the algorithm with that ordinal
+     * @throws ArrayIndexOutOfBoundsException
+     *             if no algorithm has that ordinal
+     */
+    private static EncryptionAlgo algoFromOrdinal(int value) {
+	EncryptionAlgo[] algos = EncryptionAlgo.values();
 	// With four algorithms the valid ordinals are 0 to 3; a stored 4 throws with "Max Value
 	// Possible: 3".
-	if (value < 0 || value >= EncryptionAlgo.values().length) {
+	if (value < 0 || value >= algos.length) {
 	    throw new ArrayIndexOutOfBoundsException(
 		    "EncryptionAlgo enum value is out of bound."
 			    + " Found Value: " + value + " Max Value Possible: "
-			    + (EncryptionAlgo.values().length - 1));
-	}
-	mAlgo = EncryptionAlgo.values()[value];
-	// The IV is read only for the two CBC algorithms, matching what createByteStream writes.
-	if (mAlgo == EncryptionAlgo.AES_256_CBC_PCKS7 || mAlgo == EncryptionAlgo.AES_256_CBC_PCKS7_128KB) {
-	    mInitVector = (String) ois.readObject();
-	} else {
-	    mInitVector = "";
-	}
-
+			    + (algos.length - 1));
+	}
+	return algos[value];
+    }
+
+    /**
+     * Reads a field that createByteStream writes as a String.
+     *
+     * @param ois
+     *            the stream, positioned at the field
+     * @param fieldName
+     *            the name of the field for the exception message
+     * @return the field, or null if null was written
+     * @throws StreamCorruptedException
+     *             if the stream holds another type of object there
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    private static String readStringField(ObjectInputStream ois,
+	    String fieldName) throws IOException, ClassNotFoundException {
+	Object field = ois.readObject();
+	// A null key or IV is written as null, so null is valid here.
+	if (field != null && !(field instanceof String)) {
+	    // Only the type is reported; the value stays out of the message because it may be logged.
+	    throw new StreamCorruptedException("Wrong type for " + fieldName
+		    + ". Found Type: " + field.getClass().getName()
+		    + " Expected Type: " + String.class.getName());
+	}
+	return (String) field;
     }
 
     public String getEncodedKey() {
@@ -239,9 +291,8 @@
     private EncryptionInfo(Parcel in) {
 	mEncodedKey = in.readString();
 	mPadding = in.readInt();
-	// Unlike the byte[] constructor, there is no range check here, so an out-of-range ordinal
-	// throws from the array index.
-	mAlgo = EncryptionAlgo.values()[in.readInt()];
+	// As in the byte[] constructor, an out-of-range ordinal throws here, before any IV is read.
+	mAlgo = algoFromOrdinal(in.readInt());
 	if (mAlgo == EncryptionAlgo.AES_256_CBC_PCKS7 || mAlgo == EncryptionAlgo.AES_256_CBC_PCKS7_128KB) {
 	    mInitVector = in.readString();
 	} else {
